Opening book details or a comment thread goes wrong when an id contains a character that has a meaning in a route. The book, chapter and comment ids are put into the path as they stand, so a "/" splits one id into two segments, a "?" or "#" ends the path early, and a "%" sequence can be decoded into something else. Navigation then fails to match the destination or opens it with the wrong id. Every id in these paths should reach its destination unchanged, and routes for plain alphanumeric ids should stay exactly as they are.

All three branches of `invoke` build a route string and pass it to `navController.navigate`. The two `book_details` branches append `bookDetailsModel.id.value` or `book.id.value` straight after the slash. The `comment_thread` branch joins `bookId.value`, `chapterId.value` and `commentId` with "/", and its own comment says that the values go in raw. The branch for a `Book` does pass its title through `Uri.encode`, so free text is treated as needing escaping there while ids are not.

The cause is that a route is parsed as a URI. Navigation matches the string against a pattern in which "/" separates arguments and "?" starts the query, and it percent-decodes the path arguments it extracts. A raw id is therefore only safe while it contains none of the reserved characters and no "%". Nothing in these branches enforces that, and the id types say nothing about it either.

Take a `ThreadArgs` with book id `b1`, chapter id `vol1/ch2` and comment id `c9`. Today the route is `comment_thread/b1/vol1/ch2/c9`, which has four segments after the name where three are meant, so a three-argument destination does not match and `navigate` throws. With each id escaped, the route becomes `comment_thread/b1/vol1%2Fch2/c9`. That has three segments again, and the middle one decodes to `vol1/ch2`.

A `Book` with id `b?1` and title `Red Sea` fails more quietly. The present route starts `book_details/b?1?title=Red%20Sea`, so the path ends at `b` and the details screen is asked for the wrong book. The new route starts `book_details/b%3F1?title=Red%20Sea`, where the only bare "?" is the one that starts the query. An id such as `a%20b` is also altered today, because it is decoded to `a b` on arrival. Escaping its "%" as `%25` makes it survive that decoding.

The smallest fix would be to wrap each of the five id expressions in `Uri.encode` where it is appended. I prefer one private function, `encodedPath`, that takes the destination name and the ids and returns the joined path. The rule then lives in one place, and the function adds the separators itself, so a literal slash and a slash inside an id cannot be confused. Only the ids are encoded, because the destination name is a fixed literal. Encoding the finished path instead would not work, since it would escape the separators as well.

The function takes its segments as `Any?` and calls `toString()` on each one. The string builder already accepts whatever type `commentId` has and appends its text, and I want that text to stay the same before escaping. `Uri.encode` leaves letters, digits and a few marks such as "-" and "_" alone, so a route for `b1` or `book-42` is character for character what it is now. An empty id still gives an empty segment; escaping cannot repair that, and I leave it as it is.

I do not put the base64 values through `Uri.encode`. The name `urlEncoded` suggests that `Formatting.encodeBase64` already returns something fit for a query, and escaping it a second time could damage the value. The ids behind `bookIdsParam` also have to stay raw, because they are encoded together as one value, and a percent-escaped id in there would probably reach the receiver still escaped. The escaping therefore belongs only where an id becomes a path segment.

For callers nothing changes in how the class is used. The constructor, the modes and the argument types stay the same, so `BookRoutes(navController, 2)` and the cast in the inbox route keep working. What still has to be checked is whether any destination decodes its id argument a second time. That would be harmless for ordinary ids but wrong for one containing "%". The comment in the `comment_thread` branch becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should capture the string passed to `navigate` in each mode. It should pin that plain ids give the same route as today, and that ids with "/", "?", "#", "%" and a space come out escaped and decode back to the original. For mode 2 it should also assert that there are exactly three segments after `comment_thread`, with the awkward id in each position in turn. `Uri` is an Android class, so these tests need the real implementation, for example through an instrumented run.

@@ -3,6 +3,10 @@
  * deciding how the untyped argument is cast and formatted. Modes 0 and 1 both build a book_details
  * route, from a BookDetailsModel or from a Book, and any other mode builds a comment_thread path
  * from ThreadArgs. An argument of the wrong type for the mode fails at the cast.
+ *
+ * Every id placed in the path is percent-encoded, so an id that contains "/", "?", "#" or "%" still
+ * fills exactly one path segment. Navigation decodes path arguments when it matches the route, so
+ * the destination receives the id as it was.
  */
 package io.book.marketplace.ui.navigation
 
@@ -32,8 +36,9 @@
                 val bookIdsParam = Formatting.encodeBase64(bookIdsJson)
 
                 val route = buildString {
-                    append("book_details/")
-                    append(bookDetailsModel.id.value)
+                    // Only the id in the path is escaped on its own; the ids in book_ids stay raw
+                    // inside the JSON, which is encoded as a whole above.
+                    append(encodedPath("book_details", bookDetailsModel.id.value))
                     // book_ids is always appended first, so the "?" always has a parameter after
                     // it and each optional one can start with "&".
                     append("?")
@@ -47,8 +52,7 @@
                 val book = data as Book
                 val urlEncoded = Formatting.encodeBase64(book.coverUrl)
                 val route = buildString {
-                    append("book_details/")
-                    append(book.id.value)
+                    append(encodedPath("book_details", book.id.value))
                     append("?title=")
                     append(Uri.encode(book.title))
                     append("&cover_url=")
@@ -58,17 +62,24 @@
             }
             else -> {
                 val commentRoute = data as ThreadArgs
-                // The three values are joined as raw path segments with no encoding.
-                val route = buildString {
-                    append("comment_thread/")
-                    append(commentRoute.bookId.value)
-                    append("/")
-                    append(commentRoute.chapterId.value)
-                    append("/")
-                    append(commentRoute.commentId)
-                }
+                // Each value is encoded on its own, so the path always has three segments after
+                // the destination name, even when an id contains "/".
+                val route = encodedPath(
+                    "comment_thread",
+                    commentRoute.bookId.value,
+                    commentRoute.chapterId.value,
+                    commentRoute.commentId,
+                )
                 navController.navigate(route)
             }
         }
     }
+
+    // Joins [destination] and the [segments] with "/", e.g. "comment_thread" with "b1", "v1/c2" and
+    // "c9" gives comment_thread/b1/v1%2Fc2/c9. The destination name is a fixed literal and is not
+    // encoded; letters, digits and marks such as "-" and "_" in a segment are left as they are.
+    private fun encodedPath(destination: String, vararg segments: Any?): String =
+        segments.joinToString(separator = "/", prefix = "$destination/") { segment ->
+            Uri.encode(segment.toString())
+        }
 }
